A member-delete response carries the server's error flag, error code and error message, but only the confirmation flag can be read from outside the class. Code that handles a failed delete has no way to tell that it failed or why. It can only check whether confirmation is requested. The error details should be readable. There should also be one ready-made, user-facing description of a failed delete that still makes sense when the server sends only a code, only a message, or neither. Without this, every screen that deletes members has to build its own wording.

Today the response class has four Gson-mapped fields: askForConfirmation, errorCode, errorMessage and isError. The class comment says plainly that only askForConfirmation has a getter, and the other three appear only in equals, hashCode and toString. The caller I know of, the account settings screen, parses the delete result with this class and then branches on isAskForConfirmation. Whatever the server says about a failure is parsed and then becomes unreachable. A failed delete looks the same as a plain success without confirmation. Both come back with askForConfirmation false.

The first part of the fix is simple: expose the three error fields. I add isError(), getErrorCode() and getErrorMessage() next to isAskForConfirmation, in the same final-getter style. Giving the boolean getter the same name as the field is legal in Java, because fields and methods live in separate namespaces. It also matches how isAskForConfirmation is named for its boolean. Nothing that exists today changes. The field names and their SerializedName keys stay as they are, so the JSON contract with the server is untouched.

Raw getters alone would push the wording problem onto every caller. Each screen would have to decide what to show when errorMessage is missing, when only errorCode arrives, or when the strings are just whitespace. So I also add getErrorDescription(). It returns null when isError is false, so a caller can use it as both the check and the text. When isError is true, it builds the most informative string it can from what the server sent.

I considered making the description depend on the strings alone, treating any non-empty errorCode as a failure. I decided against it. The server sends an explicit isError flag, and second-guessing it would invent a protocol the server never agreed to. A response with isError false and some leftover errorMessage still has no description, which follows the flag exactly. Another option was to throw an exception from a "require success" style method. The existing caller works with plain branching on a boolean, though, and a nullable description fits that flow better than an exception would.

The cases are as follows. Gson leaves a missing string key as null, the same way the existing comment notes it leaves a missing boolean false. So both strings are checked for null and for blank-after-trim. If both are present, the description is the trimmed message followed by the trimmed code in parentheses. If only the message is present, it is the trimmed message. If only the code is present, it is "Member could not be deleted" followed by the code in parentheses. If neither is present, it is "Member could not be deleted". The fallback text names the operation so that it reads sensibly on its own in a dialog or toast.

Two examples. For the JSON {"isError":true,"errorCode":"E12","errorMessage":"Member has open bookings"}, the current code only lets the caller learn that isAskForConfirmation is false. With the change, isError() is true, getErrorCode() is "E12", and getErrorDescription() is "Member has open bookings (E12)". For {"isError":true,"errorMessage":"  "}, the current code again exposes nothing. The new description is "Member could not be deleted", because the blank message counts as absent and errorCode is null.

Some things have to change along with this. The class header comment becomes false once the error fields have getters, so I rewrite it to say that all four fields can be read and to mention the description. I also put a short comment on the three error fields, mirroring the existing one on askForConfirmation. It records that an absent errorCode or errorMessage arrives as null and an absent isError arrives as false. Anyone reading the getters then knows the strings can be null. equals, hashCode and toString are not part of this task, so I leave them as they are. The caller keeps compiling and behaving exactly as before, because isAskForConfirmation is untouched. Switching it over to the new getters is a follow-up for that screen.

Tests should parse JSON through Gson into this class and check each branch of getErrorDescription. With isError false, it returns null even when errorMessage is present. With both strings, it gives message and code in that order. With message only, and with code only, it gives the matching form. With both missing or blank, it gives the bare fallback. The tests should also check that surrounding whitespace is trimmed in the combined form, and that the three new getters return the raw values, including null for absent keys, without any trimming.

@@ -1,7 +1,7 @@
 /*
  * Carries the answer to a member-delete request: whether confirmation is asked for, plus the error
- * flag, code and message. Only askForConfirmation has a getter. The other three fields appear only
- * in equals, hashCode and toString.
+ * flag, code and message. All four fields have getters, and getErrorDescription turns a failed
+ * answer into text that can be shown to the user.
  */
 package api.response;
 
@@ -16,6 +16,10 @@
      */
     @SerializedName("askForConfirmation")
     private boolean askForConfirmation;
+    /**
+     * Gson leaves errorCode and errorMessage null and isError false when their keys are absent, so
+     * callers must expect null strings from getErrorCode and getErrorMessage.
+     */
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("errorMessage")
@@ -25,6 +29,18 @@
 
     public final boolean isAskForConfirmation() {
         return this.askForConfirmation;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -72,4 +88,27 @@
         builder.append(", errorMessage=");
         return d_2.r(builder, this.errorMessage, ')');
     }
+
+    /**
+     * Returns a readable description of a failed delete, or null when isError is false. Blank or
+     * missing errorCode and errorMessage values are ignored, and a generic text is used when the
+     * server sent neither.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.trim().isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorMessage.trim() + " (" + this.errorCode.trim() + ")";
+        }
+        if (hasMessage) {
+            return this.errorMessage.trim();
+        }
+        if (hasCode) {
+            return "Member could not be deleted (" + this.errorCode.trim() + ")";
+        }
+        return "Member could not be deleted";
+    }
 }
